When a packet's length is an exact multiple of 255 and it crosses a page boundary, the next page can open with a lone zero lace that ends the packet. readPage ignores that lace, so the finished packet gets glued onto the following one. The zero lace should complete the packet.

readPage sums laces through readPacketSize and copies that many bytes into the buffer. It decides whether the packet is complete only inside the `if (packetSize > 0)` block, by checking whether the last lace read was below 255. An Ogg packet whose length is a multiple of 255 ends with a zero lace. When that zero lace is the first segment of a continuation page, readPacketSize returns 0 with segmentIndex 1. The whole block is then skipped and endOfPage stays false. The loop moves on to the next segment and appends the next packet's bytes to the unfinished one.

Take page A with laces 255, 255 and then continuation page B with laces 0, 20. Today page A buffers 510 bytes and leaves endOfPage false. Page B is not skipped because buffer.limit is 510. The zero lace adds nothing and sets nothing. The 20-byte packet is then read on top, so the method returns one 530-byte packet. With the fix, the zero lace sets endOfPage and the call returns the 510-byte packet. The next call clears the buffer and returns the 20-byte packet.

I move the completion check out of the size block. It now runs whenever at least one segment was read (segmentIndex > 0) and something is buffered (buffer.limit > 0). When packetSize > 0 both conditions hold, so that path behaves as before. When readPacketSize starts past the last segment of the page, segmentIndex is 0 and nothing is decided, which is also unchanged. A zero-length packet with nothing buffered is still skipped rather than reported as an empty packet. That keeps the meaning of a true return as "a packet with bytes is in payloadBuffer". I prefer this to calling every zero lace a finished packet. That would make callers handle empty results they never see today.

Tests should cover the 510/20 split across two pages, expecting two packets of 510 and 20 bytes. They should also cover a page that starts with a zero lace while the buffer is empty, where the following packet is still returned alone. The class comment is updated to describe the zero-lace rule.

@@ -3,7 +3,9 @@
  * data source. readPage loads a page header when none is in progress, then uses readPacketSize to
  * sum lacing values and copies each packet's bytes into payloadBuffer until a packet ends.
  * currentSegment and segmentIndex carry the position between calls, and endOfPage marks a finished
- * packet so that the next call clears the buffer first. Field types depend on the constructor
+ * packet so that the next call clears the buffer first. A lone zero lace also finishes a packet whose
+ * bytes were buffered from earlier pages, while an empty packet with nothing buffered is skipped.
+ * Field types depend on the constructor
  * type, so the casts in each method match only one mode.
  */
 package unnamed;
@@ -110,8 +112,12 @@
                 }
 
                 buffer.setLimit(buffer.limit + packetSize);
-                // A final lace below 255 completes the packet; a value of 255 means the packet
-                // continues into the next page.
+            }
+
+            // A final lace below 255 completes the packet; a value of 255 means the packet
+            // continues into the next page. A lone 0 lace still completes a packet whose bytes
+            // came from earlier pages, but an empty packet with nothing buffered is skipped.
+            if (this.segmentIndex > 0 && buffer.limit > 0) {
                 this.endOfPage =
                         header.laces[nextSegmentIdx
                                 - 1] != 255;
